The add-on check for a playslip only answers yes or no. A slip can be turned down because it has no wager, because roulette numbers are picked without one, because no draw time is chosen, because an add-on is unknown or excluded by pick count or wager value, or because it costs nothing, and every case looks the same to the caller. A screen therefore cannot tell the player what to fix without repeating the rules. Make the first broken rule available to callers, while the existing yes/no check keeps giving the same answers as today.

areAddOnsValid knows exactly why it rejects a playslip at the moment it does so, and then throws that knowledge away. Each failing branch either sets validSelections to false and returns it, or returns false directly. A missing wager, a blank timeOfDrawId and an excluded pick count all reach the caller as the same false. Anyone who wants to explain the rejection would have to evaluate the same conditions again in the same order, and that second copy would drift from this one.

The branches are already separate and already stop at the first failure, so the reason can be reported without reorganising the rules. I introduce an enum, AddOnViolation, with one constant per rule, and a function firstAddOnViolation that returns the constant for the first rule broken, or null when all are met. areAddOnsValid becomes a comparison of that result with null. Its name, receiver and Boolean result stay as they are, so existing calls should compile and behave as before.

I considered collecting every violation into a list. The present code gives up at the first broken rule, and carrying on would mean deciding what later checks mean once an earlier one has failed. An add-on that is not found, for instance, has no exclusions to consult. A single nullable value fits the existing control flow and is enough to show one message. Throwing an exception with a reason would be wrong for an ordinary state of a half-filled slip.

The validSelections variable has no purpose after this. It starts as true, and wherever it becomes false it is returned on the next line, so by the final condition it can only be true. Returning the constant directly from each branch lets me drop it, and the end of the function depends only on hasAtLeastOneValidSelection, giving null or NO_COST. The returns inside the forEach lambdas leave the whole function today, and they still do, only with a more informative value.

Take a roulette playslip with no wagers and a pool holding the single number 17. Today the inner loop finds a non-empty value and areAddOnsValid returns false. With the new function the same branch returns NUMBERS_WITHOUT_WAGER, and areAddOnsValid still returns false because that is not null. A non-roulette slip with no wagers yields MISSING_WAGER instead, which separates two situations that call for different advice.

As a second example, take a slip with a wager and a chosen draw time, one known add-on whose exclusions contain 2, and a pool with two numbers selected. hasExclusion is true, so the answer today is a plain false. Afterwards firstAddOnViolation gives EXCLUDED_PICK_COUNT. If the pick count were allowed but the add-on's wagerExclusions contained the wager's baseWagerValueInCents, it would give EXCLUDED_WAGER.

Order matters more once the reason is exposed. A non-roulette slip that lacks both a wager and a required draw time reports only MISSING_WAGER, because that condition comes first; the draw time comes up once a wager is present. The add-on checks run inside the loop over lines, so a slip without lines never reaches them and goes on to the cost check, just as it does now. The result also says which rule failed but not which add-on broke it. That is a limit I accept, since carrying the add-on along would need a richer type than the need justifies. The opening comment speaks of returning false at the first broken rule, so I reword it to cover both forms of answer.

Tests should pin one playslip per constant, plus a fully valid one that gives null, and assert for each that areAddOnsValid agrees. A case that breaks two rules at once should fix the precedence, since a message shown to the player will probably depend on it. Wording for each reason belongs with whichever screen displays it, so I keep text out of the enum.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a playslip's wagers, draw time and selected add-ons form a valid combination,
- * returning false at the first broken rule. The checks run in this order: wagers are present (or,
+ * reporting the first broken rule, or just false where only a yes or no is wanted. The checks run
+ * in this order: wagers are present (or,
  * for roulette without wagers, no numbers are picked); a draw time is chosen when the game offers
  * any; each selected add-on is known to the game and is not excluded by any pool's pick count or
  * any wager's base value; and finally the original cost from calculateTotal is positive.
@@ -12,24 +13,36 @@
 import com.selsanor.android.mobile_playslips.data.playslip_game.common.timesOfDraw
 import com.selsanor.android.mobile_playslips.data.playslip_game.model.GameType
 
-fun Playslip.areAddOnsValid(): Boolean {
+// One constant per rule, so that a caller can tell the player what to fix. The wording of any
+// message is left to the caller.
+enum class AddOnViolation {
+    MISSING_WAGER,
+    NUMBERS_WITHOUT_WAGER,
+    MISSING_DRAW_TIME,
+    UNKNOWN_ADD_ON,
+    EXCLUDED_PICK_COUNT,
+    EXCLUDED_WAGER,
+    NO_COST
+}
+
+fun Playslip.areAddOnsValid(): Boolean = firstAddOnViolation() == null
+
+// Returns the first broken rule, or null when the playslip meets them all.
+fun Playslip.firstAddOnViolation(): AddOnViolation? {
     val playslip = this
-    var validSelections = true
     if (playslip.data.wagers.isEmpty() && playslip.game.type != GameType.ROULETTE) {
-        validSelections = false
-        return validSelections
+        return AddOnViolation.MISSING_WAGER
     } else if (playslip.data.wagers.isEmpty() && playslip.game.type == GameType.ROULETTE) {
         playslip.data.lines.forEach {
             it.selectedNumbersByPool.entries.forEach { numbers ->
                 if (numbers.value.isNotEmpty()) {
-                    validSelections = false
-                    return validSelections
+                    return AddOnViolation.NUMBERS_WITHOUT_WAGER
                 }
             }
         }
     }
     if (playslip.game.timesOfDraw.isNotEmpty() && playslip.data.timeOfDrawId.isBlank()) {
-        return false
+        return AddOnViolation.MISSING_DRAW_TIME
     }
     playslip.data.addons.forEach { selectedOption ->
         playslip.data.lines.forEach { line ->
@@ -38,22 +51,19 @@
                 val addOn =
                     playslip.game.addons.firstOrNull { addOn -> addOn.identifier == selectedOption.identifier }
                 if (addOn == null) {
-                    validSelections = false
-                    return validSelections
+                    return AddOnViolation.UNKNOWN_ADD_ON
                 } else {
                     // Exclusions are pick counts: with an exclusion of 2, a pool holding two
                     // numbers makes the add-on invalid.
                     val hasExclusion = addOn.exclusions.any { selections.size == it }
                     if (hasExclusion) {
-                        validSelections = false
-                        return validSelections
+                        return AddOnViolation.EXCLUDED_PICK_COUNT
                     }
                     playslip.data.wagers.forEach { wager ->
                         val hasWagerExclusion =
                             addOn.wagerExclusions.contains(wager.baseWagerValueInCents)
                         if (hasWagerExclusion) {
-                            validSelections = false
-                            return validSelections
+                            return AddOnViolation.EXCLUDED_WAGER
                         }
                     }
                 }
@@ -63,8 +73,5 @@
 
     // Even when every rule is met, a playslip whose original cost is zero is rejected.
     val hasAtLeastOneValidSelection = playslip.calculateTotal.originalCost > 0.0
-    if (validSelections && hasAtLeastOneValidSelection)
-        return true
-    else
-        return false
+    return if (hasAtLeastOneValidSelection) null else AddOnViolation.NO_COST
 }
